The folder selection dialog always opens with nothing selected and every branch collapsed. A caller that already knows where the user is working, such as the folder of the open SQL file, cannot start the dialog on the matching SQL workspace, so the user has to dig through the tree every time. Choosing a folder also always takes two steps, a selection and then OK. The dialog should be able to start on the SQL workspace that is, or contains, a given resource. Double-clicking an SQL workspace folder should confirm it directly. Existing callers must keep working unchanged.

Today the dialog builds a tree over the workspace root and filters it down to SQL workspace folders, empty or unreadable containers, and the containers that lead to any of these. Besides the viewer itself, the only state it keeps is the `selection` field, which starts as null and is filled by the selection listener. The listener then turns the OK button on or off depending on whether `getSelectedFolder` finds an SQL workspace as the first selected element. No caller can influence what is selected at open time, and no gesture besides the OK button ends the dialog with a result. The tree is also collapsed at first, so the user has to expand every project and folder by hand to reach a workspace.

The first piece is an optional starting point. I will keep the existing one-argument constructor exactly as it is, so every current caller compiles and behaves as before. I will add a second constructor that takes the shell and an `IResource`, plus a setter for callers that build the dialog first and decide later. The type is `IResource` rather than `IFolder` because the natural thing a caller has is often a file: the SQL file open in an editor, or a resource picked in a view. Making the caller climb to the right folder itself would push the dialog's own rule, what counts as an SQL workspace, out into every caller.

Turning that resource into a folder is a parent walk. A file is never a candidate, so the walk starts at its parent. From there I check each `IFolder` with `SQLBrowserHelper.isSQLWorkspace`, the same test `getSelectedFolder` and the filter use, and stop at the first one that passes. The loop runs only while the current resource is an `IFolder`, so it ends on its own at the project, because `getParent` of a top-level folder is an `IProject`. It also ends at null if the caller passed null. I also require `exists()`. A caller can easily hold a handle to a deleted resource, and I do not want to ask the helper about a folder that is no longer there.

The walk gives the nearest workspace, not the outermost one. If workspaces were ever nested, the folder closest to the given resource is the one the user is most probably working in. That is the choice I would defend.

Timing is the subtle part. The obvious spot to select something is `createDialogArea`, right after `setInput`. But the JFace dialog creates the dialog area before the button bar. Selecting programmatically fires the selection listener, and that listener calls `getButton(IDialogConstants.OK_ID).setEnabled(...)`. At that moment the button does not exist yet, so `getButton` would return null and the call would fail. For that reason I override `createContents`. I let the superclass build both the area and the buttons, and only then apply the starting selection.

I deliberately let the existing listener do the rest. I do not write `selection` directly or enable the button myself. `StructuredViewer.setSelection` reads the widget selection back and fires the selection listeners. The listener therefore stores a genuine tree selection and enables OK through the same path a mouse click takes, so there is one place that decides whether OK is allowed. Passing `true` as the reveal flag expands the ancestors so the chosen folder is actually visible, which is the point of starting there.

Two edge cases follow from going through the viewer. A resource whose workspace is filtered out, for instance below something the hidden-resource filter rejects, has no tree item, so the viewer selects nothing. The listener then sees an empty selection and OK stays disabled, which is the right outcome, because the user could not have picked that folder by hand either. A resource with no workspace among its ancestors gives null from the walk, and then I do not touch the viewer at all. The dialog opens exactly as it does today.

The second piece is the double-click. I add a double-click listener to the viewer. When the double-clicked element is the SQL workspace folder that `getSelectedFolder` currently returns, it calls `okPressed`, so the dialog closes with the OK return code just as if the button had been pressed. I compare against `getSelectedFolder` rather than acting on the event's element alone. The reason is the contract in the header comment: after closing, `getSelectedFolder` reads the stored selection, and callers rely on getting the folder that was chosen. The click that starts a double-click has already selected the item and run the selection listener, so in practice the two always agree. The comparison simply guarantees that the dialog never closes with one folder shown and another reported.

I also do not cast the event's selection to `TreeSelection` the way the selection listener does. The double-click event in JFace is probably built from the clicked item as a plain `StructuredSelection`, so such a cast could fail. Reading it as an `IStructuredSelection` is safe either way.

Double-clicking anything else, a project or an ordinary container, does nothing beyond what the click already did. I considered making it toggle expansion, but that needs the tree-specific expansion methods. `SQLResourceViewer` probably extends `TreeViewer`, yet that still has to be checked, and everything I use here exists on any `StructuredViewer`: `setSelection`, `addDoubleClickListener`, and the `setFilters` and `addSelectionChangedListener` calls that the dialog already relies on. SWT probably reports Enter on a focused tree item through the same default-selection path, so Enter on a workspace folder probably confirms it too. I will mention that in the comment only as something the tree reports the same way, not as a separate feature.

Some comments need mending. The header comment describes only the old behaviour, so I extend it with the optional starting resource and the double-click confirmation. The comment above the OK button says the button starts disabled until the listener first runs. That is still true, but it now needs a note that with a starting resource the listener runs right after the buttons exist. I will leave `getSelectedFolder` and the filter untouched, since neither of their behaviours changes.

Two examples make the effect concrete. Take a project `P` with a folder `P/sql` that is an SQL workspace and a file `P/sql/reports/daily.sql`. Under the present lines there is no way to pass the file in. The dialog opens with `P` collapsed, OK disabled, and `getSelectedFolder` returning null until the user expands `P` and selects `sql`. Under the new lines, constructing the dialog with that file makes the walk start at `P/sql/reports`. Assuming `reports` is not itself a workspace, the walk moves on to `P/sql`, which passes. The viewer selects and reveals it, the listener stores it, OK is enabled, and pressing OK at once makes `getSelectedFolder` return `P/sql`. Passing a file directly under `P` instead makes the walk start at `P`, which is a project and not a folder, so nothing is selected and the dialog looks as it does today.

A test should pin down a few things. The one-argument constructor opens with nothing selected and OK disabled. A file inside a workspace preselects that workspace and enables OK. A resource outside any workspace, null, and a deleted folder with no existing workspace above it all leave the dialog unselected without failing. Double-clicking a workspace folder closes the dialog with the OK return code, and afterwards `getSelectedFolder` returns that folder. Double-clicking a project leaves the dialog open with OK still disabled.

@@ -5,6 +5,9 @@
  * SQL workspace folder as the first selected item. After the dialog closes, getSelectedFolder
  * still reads that stored selection, so callers get the folder that was selected when OK was
  * pressed.
+ * A caller may pass a starting resource; when the dialog opens, the nearest SQL workspace folder
+ * that is or contains that resource is selected and revealed, which also enables OK. Double-clicking
+ * the selected SQL workspace folder confirms it the same way as pressing OK.
  */
 package org.zendarex.angelus.product.functions.sqlBrowser.dialogs;
 
@@ -18,8 +21,12 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
@@ -42,9 +49,37 @@
 	 * which makes getSelectedFolder return null.
 	 */
 	private TreeSelection selection;
+	/**
+	 * Resource whose nearest SQL workspace folder is selected when the dialog opens; null opens
+	 * the dialog with nothing selected.
+	 */
+	private IResource initialResource;
 
 	public FolderSelectionDialog(Shell parentShell) {
 		super(parentShell);
+	}
+
+	/**
+	 * <p>
+	 * <b>Create the dialog starting on the SQL Workspace of the given resource</b><br/>
+	 * </p>
+	 * @param parentShell
+	 * @param initialResource file or folder inside an SQL workspace, or the workspace itself; may be null
+	 */
+	public FolderSelectionDialog(Shell parentShell, IResource initialResource) {
+		super(parentShell);
+		this.initialResource = initialResource;
+	}
+
+	/**
+	 * <p>
+	 * <b>Set the resource whose SQL Workspace is selected on open</b><br/>
+	 * Has an effect only when called before the dialog is opened.
+	 * </p>
+	 * @param initialResource file or folder inside an SQL workspace, or the workspace itself; may be null
+	 */
+	public void setInitialResource(IResource initialResource) {
+		this.initialResource = initialResource;
 	}
 
 	protected void configureShell(Shell newShell) {
@@ -121,13 +156,63 @@
 			}
 		});
 
+		// Double-click (and Enter, which the tree reports the same way) on the selected SQL
+		// workspace folder confirms it like the OK button; on any other item nothing more happens
+		// than the selection change itself.
+		treeViewer.addDoubleClickListener(new IDoubleClickListener() {
+			public void doubleClick(DoubleClickEvent event) {
+				if (!(event.getSelection() instanceof IStructuredSelection)) return;
+				Object item = ((IStructuredSelection)event.getSelection()).getFirstElement();
+				IFolder folder = getSelectedFolder();
+				if (folder != null && folder.equals(item)) {
+					okPressed();
+				}
+			}
+		});
+
 		return composite;
 	}
 
 	protected void createButtonsForButtonBar(Composite parent) {
-		// OK starts disabled because no folder is selected until the listener first runs.
+		// OK starts disabled because no folder is selected until the listener first runs; with a
+		// starting resource that happens right after the buttons exist (see createContents).
 		createButton(parent, IDialogConstants.OK_ID, Messages2.selectButtonLabel, true).setEnabled(false);
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+	}
+
+	protected Control createContents(Composite parent) {
+		Control contents = super.createContents(parent);
+		// The dialog area is built before the button bar, and the selection listener enables or
+		// disables the OK button, so the starting folder can only be selected once both exist.
+		selectInitialFolder();
+		return contents;
+	}
+
+	/**
+	 * Selects and reveals the SQL workspace folder that is or contains initialResource. The
+	 * viewer fires the selection listener, which stores the selection and enables OK. A folder
+	 * that the filters hide has no tree item, so nothing is selected and OK stays disabled.
+	 */
+	private void selectInitialFolder() {
+		IFolder folder = findWorkspaceFolder(initialResource);
+		if (folder == null) return;
+		treeViewer.setSelection(new StructuredSelection(folder), true);
+	}
+
+	/**
+	 * Walks up from the given resource to the nearest existing SQL workspace folder; returns null
+	 * when the walk reaches the project without finding one, or when the resource is null.
+	 */
+	private IFolder findWorkspaceFolder(IResource resource) {
+		IResource current = resource;
+		// A file is never a candidate itself; its parent folder is the first one checked.
+		if (current != null && current.getType() == IResource.FILE) current = current.getParent();
+		while (current instanceof IFolder) {
+			IFolder folder = (IFolder)current;
+			if (folder.exists() && SQLBrowserHelper.isSQLWorkspace(folder)) return folder;
+			current = folder.getParent();
+		}
+		return null;
 	}
 
 	/**
